The Settings sign-in tests only cover one refusal, a wrong password, and stop at the dialog. Nothing checks that Settings stays signed out after a refusal, that a refused sign-in can be retried on the same screen, that an unknown email is refused like a wrong password, that signing up with an email already in use is refused, or that a Facebook user can sign out from the profile. The section checks also only confirm that one section is visible, never that the other is hidden. These are the paths users hit most when something goes wrong, and they should be covered.

The test class drives one SettingsActivity through its account rows. Each case opens a screen from the intent Settings recorded, fills it in, taps its button and then pauses and resumes Settings so it reads the Firebase Auth state again. There are three cases: sign-up followed by sign-out and sign-in again, a sign-in with a wrong password, and a Facebook sign-in that reaches the profile. The helpers do the clicking, typing, opening and idling.

The happy paths are reasonably covered. The refusal side is thin. Only the wrong-password case exercises it, and it checks four things inline: the sign-in screen is not finishing, the latest dialog is showing, the dialog's lblMessage carries invalid_credentials_msg, and btnSignIn is enabled again. Its own comment says the button is re-enabled "so the user can retry", but no test actually retries. Nothing checks what Settings shows after a refusal either. A screen that signed the user in and then also showed an error would pass today.

The same gap shows up in the section checks. The end of the first test asserts only that viewSignedIn is VISIBLE, and open() only asserts that the section being clicked is VISIBLE. Neither checks that the other section is hidden. If Settings showed both sections at once, for example because onResume turned one on without turning the other off, every current assertion would still pass.

I want the refusal checks in one place so every refusal case asserts the same contract. I'll add a static helper that takes the screen and the id of its submit button. It asserts the screen is not finishing, fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, asserts the button is enabled, and returns the dialog. The message check stays with the caller, because the expected text depends on the screen. Sign-in failures use invalid_credentials_msg. The sign-up screen's refusal text is not something these tests already name, so I won't guess a resource for it. The wrong-password case keeps its message assertion at the call site, so none of its four checks is dropped. The other three just move into the helper.

For the sections I'll add an instance helper that takes the id that should show and the id that should not. It asserts the first is View.VISIBLE and the second is not View.VISIBLE. I use assertNotEquals rather than comparing against GONE, because the test should not depend on whether Settings hides a section with GONE or INVISIBLE. Only "not on show" matters. That needs a new static import of assertNotEquals from org.junit.Assert, placed next to the other assert imports. The helper has to be an instance method because it reads _settings.

With that helper the last check of the first test becomes a check that viewSignedIn shows and viewSignedOut does not. This only sharpens the test: the visible-section assertion is the same. Take the state after the final sign-in of ada@example.org. Today, viewSignedIn VISIBLE passes whatever viewSignedOut is doing. After the change, viewSignedOut being VISIBLE at the same time fails. The wrong-password case also gains a backToSettings followed by a check that viewSignedOut shows and viewSignedIn does not. So grace@example.org with "compiler2" against the stored "compiler1" must leave Settings signed out, not just produce a dialog.

I'll add four new cases. The first signs in with an address for which no account was created, nobody@example.org. It expects the same refusal contract and the same invalid_credentials_msg as a wrong password, then returns to Settings and expects the signed-out section. Sharing the message with the wrong-password case is the natural reading of the screen's single "invalid credentials" string. It also pins the behaviour where the screen does not reveal which half of the credentials was wrong.

The second case is the retry that the existing comment promises. It creates grace@example.org with "compiler1" straight through FirebaseAuth and signs out, the same way the wrong-password case does. It tries "compiler2", takes the dialog from the refusal helper, dismisses it and idles. Then it types "compiler1" into the same screen and taps btnSignIn again. This time the screen must be finishing, and after backToSettings the signed-in section must show while the signed-out one does not. Reusing the same Activity matters: the point is that a refusal leaves the screen usable, not that a fresh screen can succeed. typePassword overwrites the nested txt field with setText, so the second password replaces the first rather than being appended.

The third case is a Facebook user signing out. It follows the existing Facebook case up to the profile, taps the firebase_sign_out text through clickText as the first test does, expects the profile to finish, and after backToSettings expects the signed-out section to show and the signed-in one to be hidden. The existing Facebook case never leaves the signed-in state, so a sign-out that only worked for email accounts would go unnoticed. I'm keeping this separate from the existing Facebook case rather than extending it, so a failure names the flow that broke.

The fourth case is sign-up with an email already in use. It creates ada@example.org through FirebaseAuth and signs out, then resumes Settings. It opens row 1 of the signed-out section, fills in a different name, the same email and another password, and taps btnSignUp. It expects the refusal contract against btnSignUp and a non-empty lblMessage, then the signed-out section after returning. I use a neutral name, "Second Account", for the duplicate registrant. I check only that the message is present because, as noted above, the test doesn't know the sign-up screen's string.

These cases rest on a few assumptions. The sign-up screen probably uses the same dialog layout with lblMessage as the sign-in screen, and it probably re-enables its button after a refusal the way the sign-in screen does. That still has to be confirmed against the screens. If the sign-up dialog differed, the failure would show up in text(), not silently. The Facebook sign-out relies on the profile's firebase_sign_out text working for a Facebook-backed user too, which is probably so since the Facebook login ends in a Firebase sign-in.

ShadowDialog.getLatestDialog() returns the most recent dialog, and Robolectric resets it between tests. In the retry case the second, successful attempt does not look at the dialog at all, so a stale reference cannot mislead it. Each new case that creates an account signs out and resumes Settings before opening a row. open() asserts the section is visible, so a Settings left on the wrong section would fail loudly rather than click the wrong row.

The file's opening comment describes only the flows it runs. Since refusals now have their own cases and a stated contract, I'll add a short paragraph there. It will say that refused attempts, whether a wrong password, an unknown email or a taken email, must leave their screen open behind a dialog with its button enabled again, and Settings on the signed-out section. That keeps the comment true of what the class now checks.

@@ -5,11 +5,16 @@
  * resumes Settings so that the section matching the new Firebase Auth state shows. The main looper
  * is idled after each step, so that posted work runs before the checks, such as LoginManager's
  * success callback.
+ *
+ * Refused attempts, a wrong password, an unknown email and a taken email, must leave their
+ * screen open behind a dialog, with its button enabled again, and Settings on the signed-out
+ * section.
  */
 package com.belrovan.cube.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +92,7 @@
         click(signIn, R.id.btnSignIn);
         assertTrue(signIn.isFinishing());
         backToSettings();
-        assertEquals(View.VISIBLE, _settings.get().findViewById(R.id.viewSignedIn).getVisibility());
+        assertShowing(R.id.viewSignedIn, R.id.viewSignedOut);
     }
 
     @Test
@@ -104,14 +109,48 @@
         type(signIn, R.id.txtEmail, "grace@example.org");
         typePassword(signIn, "compiler2");
         click(signIn, R.id.btnSignIn);
-        assertFalse(signIn.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertRefused(signIn, R.id.btnSignIn);
         // The refusal appears as a dialog carrying the screen's own invalid-credentials string, in
         // the dialog's lblMessage label.
         assertEquals(signIn.getString(R.string.invalid_credentials_msg), text(dialog.findViewById(R.id.lblMessage)));
-        // The sign-in button is enabled again after the refusal, so the user can retry.
-        assertTrue(signIn.findViewById(R.id.btnSignIn).isEnabled());
+        // A refusal signs nobody in, so Settings keeps the signed-out section.
+        backToSettings();
+        assertShowing(R.id.viewSignedOut, R.id.viewSignedIn);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // No account exists for this address. The screen gives the same invalid-credentials
+        // message as for a wrong password, rather than telling which half was wrong.
+        Activity signIn = open(R.id.viewSignedOut, 0, SignInActivity.class);
+        type(signIn, R.id.txtEmail, "nobody@example.org");
+        typePassword(signIn, "whatever1");
+        click(signIn, R.id.btnSignIn);
+        Dialog dialog = assertRefused(signIn, R.id.btnSignIn);
+        assertEquals(signIn.getString(R.string.invalid_credentials_msg), text(dialog.findViewById(R.id.lblMessage)));
+        backToSettings();
+        assertShowing(R.id.viewSignedOut, R.id.viewSignedIn);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("grace@example.org", "compiler1");
+        FirebaseAuth.getInstance().signOut();
+        backToSettings();
+
+        Activity signIn = open(R.id.viewSignedOut, 0, SignInActivity.class);
+        type(signIn, R.id.txtEmail, "grace@example.org");
+        typePassword(signIn, "compiler2");
+        click(signIn, R.id.btnSignIn);
+        // Closing the refusal and correcting the password is all a retry takes; the screen is not
+        // opened again.
+        assertRefused(signIn, R.id.btnSignIn).dismiss();
+        idle();
+        typePassword(signIn, "compiler1");
+        click(signIn, R.id.btnSignIn);
+        assertTrue(signIn.isFinishing());
+        backToSettings();
+        assertShowing(R.id.viewSignedIn, R.id.viewSignedOut);
     }
 
     @Test
@@ -127,6 +166,40 @@
         assertFalse(profile.isFinishing());
         // The profile's title shows the Facebook account's name, "Facebook user".
         assertEquals("Facebook user", text(profile, R.id.lblTitle));
+    }
+
+    @Test
+    public void aFacebookUserSignsOutFromTheProfile() {
+        Activity signIn = open(R.id.viewSignedOut, 0, SignInActivity.class);
+        click(signIn, R.id.btnFacebookSignIn);
+        assertTrue(signIn.isFinishing());
+        backToSettings();
+
+        Activity profile = open(R.id.viewSignedIn, 0, ProfileActivity.class);
+        // The same sign-out text serves a Facebook account as an email one.
+        clickText(profile, R.string.firebase_sign_out);
+        assertTrue(profile.isFinishing());
+        backToSettings();
+        assertShowing(R.id.viewSignedOut, R.id.viewSignedIn);
+    }
+
+    @Test
+    public void signingUpWithATakenEmailIsRefused() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.org", "engine42");
+        FirebaseAuth.getInstance().signOut();
+        backToSettings();
+
+        Activity signUp = open(R.id.viewSignedOut, 1, SignUpActivity.class);
+        type(signUp, R.id.txtName, "Second Account");
+        type(signUp, R.id.txtEmail, "ada@example.org");
+        typePassword(signUp, "different9");
+        click(signUp, R.id.btnSignUp);
+        Dialog dialog = assertRefused(signUp, R.id.btnSignUp);
+        // The message comes from the sign-up screen rather than the sign-in one, so only its
+        // presence is checked here.
+        assertFalse(text(dialog.findViewById(R.id.lblMessage)).isEmpty());
+        backToSettings();
+        assertShowing(R.id.viewSignedOut, R.id.viewSignedIn);
     }
 
     /** Clicks the item-th row of a Settings account section, which must be showing. */
@@ -152,6 +225,25 @@
         idle();
     }
 
+    /** Checks that Settings shows the shown account section and not the hidden one. */
+    private void assertShowing(int shown, int hidden) {
+        assertEquals(View.VISIBLE, _settings.get().findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, _settings.get().findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Checks that screen refused its last attempt: it stays open, shows a dialog and has its
+     * button enabled again, so the user can retry. Returns the dialog so its message can be
+     * checked.
+     */
+    private static Dialog assertRefused(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.findViewById(button).isEnabled());
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
